The chrome key tool offers four fixed presets, but code outside the tool has no way to ask for one of them by name. Opening the tool straight on, say, the green key means relying on where that preset sits in the list. Callers should be able to get a preset by its stored English name, and an unknown name should plainly yield none.

Today the presets exist only inside the anonymous Info that getNewInfo returns. Its getPresets builds a fresh array of four ChromeKeyFilter.Preset objects on every call, each with a string resource, an English name such as "Chrome Key Green", three tolerances and a back color. The only way for outside code to get the green key is to call getNewInfo().getPresets() and take index 3. That breaks silently if the list is ever reordered or grows, and the names written next to the presets do nothing for such a caller. Shortcuts already build a FilterShortcut from getNewInfo(), so a shortcut or similar entry point that wants to start on a chosen preset is a natural next step.

I want a static lookup on the tool that takes a name and returns the matching preset, or null when no preset has it. I don't know whether PresetBase exposes its name through an accessor, so I won't rely on one. Instead I pull the four English names out into public constants, list them in a private array in the same order as the presets, and use those constants inside getPresets. The array and the presets then share one source for the names, and the string values stay exactly as they are now. That matters because the names are probably stored with saved tools or settings. Matching against translated labels from the R.string resources would be worse, since those change with the device language.

The lookup calls getNewInfo().getPresets(), so each call gets fresh preset objects. That matches how getPresets already behaves, and the caller never shares state with the menu's own list. The loop stops at the shorter of the names array and the preset array, so a later mismatch in length cannot throw. Matching is exact and case-sensitive. A null name never equals a constant, so it falls through to null and does not throw. Nothing that exists today changes: getNewInfo, createTool, the preset order and values, isAdvanced and the bottom menu all stay the same, and the FilterShortcut built from getNewInfo() gets the same Info as before.

For example, asking for "Chrome Key Green" today needs the caller to know it sits at index 3. With the lookup it returns the preset with tolerances .5, .5, .5 and color 0xFF00FF00. Asking for "Crop Faces" gives the preset with tolerances 1, 1, .5 and color 0xFF490D0D. Asking for "chrome key green" or "Red" gives null.

A test should check that each of the four constants resolves to a preset whose tolerances and color match the corresponding entry in getPresets. It should also check that a wrongly cased name, an unknown name and null all give null. A further check should confirm that the names array and getPresets have the same length, so a fifth preset added later without a name fails the test instead of quietly being unreachable.

@@ -24,6 +24,29 @@
 	 */
 	public static final long serialVersionUID = -6527782232456846105L;
 
+	public static final String PRESET_WHITE = "Chrome Key White";
+	public static final String PRESET_CROP_FACES = "Crop Faces";
+	public static final String PRESET_BLUE = "Chrome Key Blue";
+	public static final String PRESET_GREEN = "Chrome Key Green";
+
+	// Same order as the presets returned by getPresets.
+	private static final String[] PRESET_NAMES = {PRESET_WHITE, PRESET_CROP_FACES, PRESET_BLUE, PRESET_GREEN};
+
+	/**
+	 * Returns a fresh copy of the preset stored under the given English name, or null when no
+	 * preset carries it. Matching is exact and does not use the translated labels.
+	 */
+	public static Filter.PresetBase<ChromeKeyFilter> getPreset(String name)
+	{
+		Filter.PresetBase<ChromeKeyFilter>[] presets = getNewInfo().getPresets();
+		for (int i = 0; i < PRESET_NAMES.length && i < presets.length; i++)
+		{
+			if (PRESET_NAMES[i].equals(name))
+				return presets[i];
+		}
+		return null;
+	}
+
 	private ChromeKeyTool(Layer layer, Filter.PresetBase<ChromeKeyFilter> preset)
 	{
 		// Each construction calls getNewInfo again, so every tool holds its own Info object rather
@@ -45,11 +68,11 @@
 			public Filter.PresetBase<ChromeKeyFilter>[] getPresets()
 			{
 				return new ChromeKeyFilter.Preset[]{
-						new ChromeKeyFilter.Preset(R.string.Chrome_Key_White, "Chrome Key White", .5F, .5F, .5F, 0xFFFFFFFF),
-						new ChromeKeyFilter.Preset(R.string.Crop_Faces, "Crop Faces", 1F, 1F, .5F, 0xFF490D0D),
+						new ChromeKeyFilter.Preset(R.string.Chrome_Key_White, PRESET_WHITE, .5F, .5F, .5F, 0xFFFFFFFF),
+						new ChromeKeyFilter.Preset(R.string.Crop_Faces, PRESET_CROP_FACES, 1F, 1F, .5F, 0xFF490D0D),
 
-						new ChromeKeyFilter.Preset(R.string.Chrome_Key_Blue, "Chrome Key Blue", .5F, .5F, .5F, 0xFF0000FF),
-						new ChromeKeyFilter.Preset(R.string.Chrome_Key_Green, "Chrome Key Green", .5F, .5F, .5F, 0xFF00FF00)
+						new ChromeKeyFilter.Preset(R.string.Chrome_Key_Blue, PRESET_BLUE, .5F, .5F, .5F, 0xFF0000FF),
+						new ChromeKeyFilter.Preset(R.string.Chrome_Key_Green, PRESET_GREEN, .5F, .5F, .5F, 0xFF00FF00)
 				};
 			}
 
